Copying a file collection with dependencies also copies dependencies of tracked files that the collection excludes from copying, so the destination project gets files nothing there needs. Only dependencies of the collection and its copied files should be copied and appear in the returned map.

runMainRefactoring first merges the result of the plain collection copy into clonedModels, then copies the dependencies of the collection, then loops over everything m_model.getTrackedFiles() returns. The loop has no condition, and its own comment admits that it includes files the collection excludes from copying. For such a file no copy arrives in the destination, yet its dependencies do, and their entries end up in the returned map.

The information needed to tell the two groups apart is already at hand: after the superclass call, the map holds the new paths of the descriptor, the copied files and the collection. I prefer asking that map to re-evaluating the exclusion rules here, because a second version of the rules could drift from what the copy really did. The set of keys has to be taken before any dependency is copied, though. clonedModels keeps growing, so testing it directly would let an excluded file through once it had been brought in as somebody's dependency, and the outcome would hinge on the order of the tracked files. A file that arrives that way is the helper's concern, and the helper probably follows its dependencies already; that is worth checking.

Take a collection tracking a.js and b.js, where b.js is excluded and depends on c.js. Today the loop calls copyDependencies for both files, so c.js is copied although b.js is not. With the check, a.js is in the remembered set and is handled as before, while b.js is skipped and c.js stays behind. If a.js also depends on c.js, it is still copied through a.js. A collection with no exclusions gives the same calls in the same order.

The lookup relies on the superclass keying copied files by models equal to those from getTrackedFiles(), which the existing comment suggests but a test should confirm. I would pin down the excluded case, the shared dependency and the collection without exclusions. The helper also builds this refactoring for nested collections, so they follow the same rule. The comments that speak of every tracked file need to change too.

@@ -1,6 +1,6 @@
 /*
  * Extends the file collection copy with a dependency phase. After the collection itself is copied,
- * the dependencies of the collection and then of each tracked file are copied into the destination
+ * the dependencies of the collection and then of each copied file are copied into the destination
  * project. All model-to-path entries are merged into one map.
  */
 package com.mc.scripting.ui.common.models.refactoring;
@@ -13,11 +13,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies a file collection and then the dependencies of the collection and of
- * its tracked files.
+ * those tracked files that were copied along with it.
  */
 public class CopyFileCollectionWithDependenciesRefactoring extends CopyFileCollectionRefactoring {
     public CopyFileCollectionWithDependenciesRefactoring(FileCollectionModel model, AFSDirectory newPath, ProjectModel destinationProject) {
@@ -30,10 +32,15 @@
         // The collection is copied first, so the map already holds the new paths of the
         // descriptor, the copied files and the collection when the dependency helpers receive it.
         clonedModels.putAll(super.runMainRefactoring());
+        // Remember what the collection copy itself produced, before dependencies join the map.
+        Set<ContainerModel> copiedModels = new HashSet<ContainerModel>(clonedModels.keySet());
         clonedModels.putAll(copyDependencies(m_model, clonedModels));
-        // This walks every tracked file, including any the collection excludes from copying, and
-        // each call sees the entries added before it.
+        // Tracked files that the collection excludes from copying are skipped, since nothing in
+        // the destination needs their dependencies. Each call sees the entries added before it.
         for (FileModel childFile : m_model.getTrackedFiles()) {
+            if (!copiedModels.contains(childFile)) {
+                continue;
+            }
             clonedModels.putAll(copyDependencies(childFile, clonedModels));
         }
         return clonedModels;
